The popup's arrow only points at the anchor in easy cases. On the left or right side it always sits halfway down the bubble, wherever the anchor is. So when the bubble is pushed against the top or bottom edge, the arrow can point beside the anchor. Above or below, the arrow follows the anchor's centre but can run into a rounded corner and fold the outline back on itself.

The arrow should aim at the anchor's centre on both axes while its base stays on the straight part of the edge.

An already shown bubble should also be re-placed at once when its anchor or side changes, even if its size stays the same. Callers need a way to hand it a new anchor.

Today the bubble is placed in onSizeChanged, and the outline is built in the same place. The placement part is sound. For left and right it tries to centre the bubble on the anchor vertically, and if that fails it top-aligns the bubble or pushes it up against maxBottom. Above and below, it does the same horizontally against maxRight. The outline part is where the arrow goes wrong. For left and right, baseY and tipY are both bottom / 2.0f, so the arrow stays at the middle of the bubble no matter where the placement put the bubble relative to the anchor. For above and below, tipX is anchor.centerX() - getX(), and baseX is the same value (the "+ 0f" branches do nothing). That value is used without any bound.

Take a bubble beside an anchor near the bottom of a screen 800 high, with lMargin 16, anchor top 740, anchor height 40 and bubble height 120. maxHeightFor gives 768, so maxBottom is 784. Centring gives 700, but 700 + 120 is over 784, so y becomes 664. With shadowPadding 4 and position LEFT, the body runs from 4 to 112, and the arrow sits at 56. In the anchor's coordinates that is 720, above the anchor's top at 740. The arrow points at nothing.

For the other axis, take w 200, shadowPadding 4, corner 16, arrowHeight 10, arrowWidth 12 and position BOTTOM. The body spans x 4 to 192 with its top edge at 14. Now add an anchor from 20 to 60, so its centre is 40. The placement gives x = 20, because centring would start at -60. If getX is 20, tipX and baseX are both 20. The path moves to 12 (half the corner in from the left) and then draws a line to 8, backwards into the corner curve. It goes on to the tip and back to 32 before running along the top edge. The base's left half lies over the corner curve, so the outline doubles back there.

There is a second, quieter weakness. getX is getLeft() plus translationX, and in right-to-left layouts the translation is negated. So anchor.centerX() - getX() equals the anchor offset only when the view's own origin lines up with screenRect's origin and the layout runs left to right. The placement already has the bubble's position in the anchor's coordinate space, as x and y, and it subtracts screenRect's origin to make the translations. I will measure the anchor offset from x and y directly, because that is probably the intended frame. It gives the same answer as today in the plain left-to-right case, but not when getLeft() differs from screenRect.left or in right-to-left layouts. In RTL the arrow's x will therefore differ from today, and that case still has to be checked.

The fix for the arrow has two parts. The base centre is clamped so the whole base, arrowWidth to each side, stays between the two corner-curve ends of its edge. The tip is clamped only to the body's span on that axis. If the anchor centre is near a corner, the base stops short of the curve and the tip still leans toward the anchor, so the arrow stays attached to the straight edge. If the straight part is narrower than the full base, no clamp range exists, and the base is centred on the straight part instead of being forced past one end.

I also considered clamping the tip to the same range as the base, which keeps the arrow symmetric. But then the arrow would stop pointing at an anchor that sits near a corner, which is the case that matters. Clamping the tip to the body's edges and letting the arrow lean costs nothing in the path: the path already takes tip and base as separate coordinates.

For the edges: with BOTTOM the arrow is on the top edge, which runs between left + halfTopLeft and right - halfTopRight. With TOP it is on the bottom edge, between the two bottom halves. With LEFT the arrow is on the right edge, between top + halfTopRight and bottom - halfBottomRight. With RIGHT it is on the left edge, between the two left halves. The halves are computed halfway through the path today, so I will compute all four before the arrow coordinates and drop the later declarations. The corner radii are all the same value today, but naming the correct half for each edge keeps the clamp right if they ever differ.

With the new rules, the first example gives anchorY = 760 - 664 = 96. The right edge's straight part runs from 12 to 104, so the base centre may lie between 24 and 92. The base is clamped to 92, and the tip stays at 96, inside 4 to 112. That puts the tip at 664 + 96 = 760, the anchor's centre. In the second example anchorX is 20, the straight top edge runs from 12 to 184, and the base range is 24 to 172. The base moves to 24, spanning 12 to 36, and the tip stays at 20. The outline no longer folds back, and the arrow still leans toward the anchor.

The second half of the task is re-placement. The placement and outline run only from onSizeChanged. If a caller changes rect, or the side changes through setPosition, and the measured size stays the same, the framework does not call onSizeChanged. The bubble keeps its old translation and the old arrow. setPosition calls updatePadding, which moves the arrow's padding allowance to the new side and asks for a new layout. A swap between left and right, for example, keeps the same width and height, so the bubble would stay on the old side with the arrow drawn there.

I will move the body of onSizeChanged into a placement method that takes w and h. onSizeChanged calls it as before. A refresh step calls it with the current width and height, then posts an invalidate. The refresh runs only once path is non-null. Path is assigned only at the end of a placement, so non-null means rect and screenRect were set and a layout has happened. Before that, a refresh does nothing and the first size change places the bubble as today.

setPosition will call the refresh after updatePadding. For callers there is a new public method, moveToAnchor, which stores the rect, asks for a new layout because the room helpers read rect while measuring, and refreshes. The bubble moves at once, and if the new room changes its size, onSizeChanged places it again. Assigning the rect field directly still works as before and waits for the next size change. Existing code that reads popupView from a transition target keeps getting the same view type and fields.

Several comments become false and need mending. The class comment must mention the aimed arrow and the re-placement. The path field comment must say the outline is built whenever the bubble is placed. The rect comment should point to the new method. The setPosition comment must say a placed bubble now moves at once. The corner/arrow-width/shadow comment must list the new triggers. arrowWidth is no longer "each side of the tip", because tip and base can now differ. The old getX comment and the "half of bottom" comment go away with the code they describe.

One thing stays as it is: the measured flag. moveToAnchor does not reset it, so the one-time side-flip test does not run again for a new anchor, as the setPosition comment already says for sides. The fill, border paint and shadow are also untouched.

A test should pin down four things. With position BOTTOM and an anchor centre left of the top-left curve, the base's left end must not be left of left + halfTopLeft, and the tip must stay at the anchor centre while that centre lies within the body. With position LEFT and the bubble pushed against maxBottom, the tip must land on the anchor's centreY. A bubble whose straight edge is shorter than twice arrowWidth must get a centred base. And after layout, setPosition between LEFT and RIGHT, or moveToAnchor with a shifted rect, must change translationX or translationY without any size change, while the same calls before the first layout leave path null.

@@ -3,8 +3,10 @@
  * a hidden icon. rect, screenRect and boundsRect must be set before measuring, because the room
  * helpers throw while they are null. onMeasure sizes the bubble to the room on the arrow's side
  * and, on its first pass, may move it to the opposite side. onSizeChanged then places the bubble
- * with translations and builds the outline path, which onDraw fills and optionally paints again
- * with borderPaint. updatePadding adds the arrow's height to the padding on that side, so the
+ * with translations and builds the outline path, with the arrow aimed at the anchor's centre on
+ * either axis and its base kept clear of the rounded corners; a new anchor or side places it again
+ * at once. onDraw fills the path and optionally paints it again with borderPaint. updatePadding
+ * adds the arrow's height to the padding on that side, so the
  * content sits clear of the arrow.
  */
 package unnamed;
@@ -115,7 +117,8 @@
     public ArrowPosition pendingPosition;
     /**
      * Anchor bounds, in the same coordinates as screenRect and boundsRect; needed by both measure
-     * and layout.
+     * and layout. Assigning the field takes effect at the next size change; moveToAnchor places a
+     * bubble that is already shown again at once.
      */
     public Rect rect;
     /**
@@ -124,17 +127,45 @@
      */
     public Rect screenRect;
     /**
-     * Outline built in onSizeChanged; while it is null, onDraw paints no bubble.
+     * Outline built each time the bubble is placed; while it is null, nothing has been placed yet
+     * and onDraw paints no bubble.
      */
     public Path path;
 
     /**
      * Padding updates at once, but measured is not reset, so the one-time flip test in onMeasure
-     * does not run again for the new side.
+     * does not run again for the new side. A bubble that has already been placed moves to the new
+     * side at once, even when its size stays the same.
      */
     public final void setPosition$telvaria_android_mk_telvariaRelease(ArrowPosition position) {
         this.position = pendingPosition = position;
         updatePadding();
+        refreshPlacement();
+    }
+
+    /**
+     * Replaces the anchor and, for a bubble that is already on screen, places it beside the new
+     * anchor at once, so the bubble and its arrow follow the anchor even when the size does not
+     * change. A layout is requested because the room on each side depends on the anchor; if the
+     * size then changes, onSizeChanged places the bubble again. Before the first placement this
+     * only stores the anchor for the coming measure.
+     */
+    public final void moveToAnchor(Rect anchor) {
+        rect = anchor;
+        requestLayout();
+        refreshPlacement();
+    }
+
+    /**
+     * Runs the placement again for the current size once the bubble has been placed at least once;
+     * before that, onSizeChanged does the first placement.
+     */
+    private void refreshPlacement() {
+        if (path == null) {
+            return;
+        }
+        placeBubble(getWidth(), getHeight());
+        postInvalidate();
     }
 
     public final Paint getBorderPaint$telvaria_android_mk_telvariaRelease() {
@@ -233,9 +264,18 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeBubble(w, h);
+    }
+
+    /**
+     * Places the bubble beside the anchor on the current side for a size of w by h, then builds the
+     * outline with the arrow aimed at the anchor. onSizeChanged runs it for every new size, and
+     * anchor or side changes run it again for the current size.
+     */
+    private void placeBubble(int w, int h) {
         int x;
         int y;
-        super.onSizeChanged(w, h, oldw, oldh);
         // By now rect and screenRect must be set, otherwise Intrinsics throws
         // UninitializedPropertyAccessException.
         Rect rect = this.rect;
@@ -331,60 +371,66 @@
         float top = topInset + rectF2.top;
         float right = rectF2.right - rightInset;
         float bottom = rectF2.bottom - bottomInset;
-        // getX already includes the translation set above, so this step must come after
-        // setTranslationX; tipX is the anchor centre minus the bubble's new x.
-        float tipX = anchor.centerX() - getX();
-        float baseX;
-        if (position.isVertical()) {
-            baseX = tipX + 0f;
-        } else {
-            baseX = tipX;
-        }
-        if (position.isVertical()) {
-            tipX += 0f;
-        }
-        // Arrows on the left or right sit at half of bottom, whatever the anchor's y.
-        float baseY = position.isVertical() ? bottom / 2.0f : bottom / 2.0f - 0f;
-        float tipY;
-        if (position.isVertical()) {
-            tipY = bottom / 2.0f;
-        } else {
-            tipY = bottom / 2.0f - 0f;
-        }
         // Each corner is a quadratic curve whose control point is the corner itself and whose ends
         // lie half the radius along each edge: a corner of 16 rounds over 8 px.
         float halfTopLeft = topLeftRadius / 2.0f;
+        float halfTopRight = topRightRadius / 2.0f;
+        float halfBottomRight = bottomRightRadius / 2.0f;
+        float halfBottomLeft = bottomLeftRadius / 2.0f;
+        // The arrow aims at the anchor's centre, measured from the bubble's own x and y as placed
+        // above, in the anchor's coordinates. Its base stays on the straight part of its edge,
+        // clear of the corner curves, while the tip stays within the body's span and leans toward
+        // the anchor when the base had to move. Example: body x 4 to 192, corner 16, arrowWidth 12
+        // and an anchor centre 20 px from x give a base centred at 24 and a tip at 20.
+        float anchorX = anchor.centerX() - x;
+        float anchorY = anchor.centerY() - y;
+        float baseX;
+        if (position == ArrowPosition.BOTTOM) {
+            baseX = arrowBaseCenter(anchorX, left + halfTopLeft, right - halfTopRight);
+        } else {
+            baseX = arrowBaseCenter(anchorX, left + halfBottomLeft, right - halfBottomRight);
+        }
+        float tipX = arrowTipAlong(anchorX, left, right);
+        float baseY;
+        if (position == ArrowPosition.LEFT) {
+            baseY = arrowBaseCenter(anchorY, top + halfTopRight, bottom - halfBottomRight);
+        } else {
+            baseY = arrowBaseCenter(anchorY, top + halfTopLeft, bottom - halfBottomLeft);
+        }
+        float tipY = arrowTipAlong(anchorY, top, bottom);
         float startX = halfTopLeft + left;
         // The outline runs clockwise from the top-left, through the top, right, bottom and left
         // edges, each followed by its corner curve.
         path.moveTo(startX, top);
         if (position == ArrowPosition.BOTTOM) {
             // The bubble is under the anchor, so the arrow rises from the top edge; its base
-            // extends arrowWidth to each side of baseX.
+            // extends arrowWidth to each side of baseX, and its tip at tipX may lean toward an
+            // anchor near a corner.
             path.lineTo(baseX - arrowWidth, top);
             path.lineTo(tipX, rectF2.top);
             path.lineTo(baseX + arrowWidth, top);
         }
-        float halfTopRight = topRightRadius / 2.0f;
         path.lineTo(right - halfTopRight, top);
         path.quadTo(right, top, right, halfTopRight + top);
         if (position == ArrowPosition.LEFT) {
+            // The bubble is left of the anchor, so the arrow leaves the right edge at baseY and
+            // points at the anchor's centre through tipY.
             path.lineTo(right, baseY - arrowWidth);
             path.lineTo(rectF2.right, tipY);
             path.lineTo(right, baseY + arrowWidth);
         }
-        float halfBottomRight = bottomRightRadius / 2.0f;
         path.lineTo(right, bottom - halfBottomRight);
         path.quadTo(right, bottom, right - halfBottomRight, bottom);
         if (position == ArrowPosition.TOP) {
+            // The bubble is above the anchor, so the arrow hangs from the bottom edge.
             path.lineTo(baseX + arrowWidth, bottom);
             path.lineTo(tipX, rectF2.bottom);
             path.lineTo(baseX - arrowWidth, bottom);
         }
-        float halfBottomLeft = bottomLeftRadius / 2.0f;
         path.lineTo(left + halfBottomLeft, bottom);
         path.quadTo(left, bottom, left, bottom - halfBottomLeft);
         if (position == ArrowPosition.RIGHT) {
+            // The bubble is right of the anchor, so the arrow leaves the left edge.
             path.lineTo(left, baseY + arrowWidth);
             path.lineTo(rectF2.left, tipY);
             path.lineTo(left, baseY - arrowWidth);
@@ -394,6 +440,29 @@
         path.close();
         // Replaces the previous outline; onDraw reads only this field.
         this.path = path;
+    }
+
+    /**
+     * Centre of the arrow's base along its edge: the anchor centre, moved inward so the whole
+     * base, arrowWidth to each side, stays on the straight part between start and end. When that
+     * part is shorter than the base, the base is centred on it. Example: start 12, end 104 and
+     * arrowWidth 12 allow centres from 24 to 92, so an anchor centre of 96 gives 92.
+     */
+    private float arrowBaseCenter(float anchorCenter, float start, float end) {
+        float low = start + arrowWidth;
+        float high = end - arrowWidth;
+        if (low > high) {
+            return (start + end) / 2.0f;
+        }
+        return Math.max(low, Math.min(anchorCenter, high));
+    }
+
+    /**
+     * Position of the arrow tip along its edge: the anchor centre, kept between the body's two
+     * outer edges so the arrow never leans past the bubble.
+     */
+    private static float arrowTipAlong(float anchorCenter, float start, float end) {
+        return Math.max(start, Math.min(anchorCenter, end));
     }
 
     @Override
@@ -535,7 +604,8 @@
      */
     public int arrowHeight;
     /**
-     * Half of the arrow's base, measured on each side of the tip.
+     * Half of the arrow's base, measured on each side of the base centre; the base is kept this
+     * far inside the corner curves, while the tip may lean toward the anchor.
      */
     public int arrowWidth;
     /**
@@ -608,7 +678,8 @@
     }
 
     /**
-     * Corner, arrow width and shadow padding change the path only at the next onSizeChanged.
+     * Corner, arrow width and shadow padding change the path only at the next placement: a size
+     * change, moveToAnchor, or a change of side on a bubble already placed.
      */
     public final void setCorner$telvaria_android_mk_telvariaRelease(int corner) {
         this.corner = corner;
